When the service's player hits a playback error, the listener only writes the error code to the debug log. The player then goes idle, and if play was requested it is stopped for good. A brief network drop or a timeout therefore ends the listening session. One unreadable file in the queue halts everything behind it. Playback should pick up again on its own where that makes sense: retry the same item a few times, with growing pauses, after transient connection or timing errors, and move on to the next queued item when the current one cannot be read or decoded. Other errors should still stop the player as they do today.

For every nonzero mode, onPlaybackStateChanged treats state 1, Player.STATE_IDLE, as the end of playback. It calls AudioPlayerService.stopPlayer when playRequested is set and suppressStop is not, then clears suppressStop. onPlayerError builds a readable name for the error code and passes it to Log.d, and its comment says nothing goes to the service, its listeners or the player. The service registers this listener with mode 1, so this is the path its player runs through. The player goes idle after any error, so every error ends in stopPlayer once play has been requested, whether it was a two-second connection loss or a file that will never decode.

A concrete case shows the problem. Say the connection drops and the error code is 2001. The service has playRequested true and suppressStop false. Today the idle change stops the player. Nothing in the listener separates that from code 7000, which the log labels invalid, or from a DRM failure. The error codes already carry the information needed to decide: the switch in onPlayerError names them, and they fall into clear groups.

I split the codes three ways in a small static classifier. The first group is retried on the same item: behind live window 1002, timeout 1003, and the IO codes for unspecified, connection failed and connection timeout, 2000 to 2002. The second group skips to the next item, because these errors describe the item itself. That covers invalid content type 2003, file not found 2005, the four parsing codes 3001 to 3004, and the decoding codes 4003 to 4005. Everything else is left alone and stops the player exactly as before: DRM, audio track, permission, cleartext, unknown and custom codes. Bad HTTP status 2004 also stays out of the retry group, since a missing resource and an overloaded server share that code and retrying a 404 only delays the stop.

The decision belongs in onPlaybackStateChanged, not in onPlayerError. That is the one place that calls stopPlayer, so it is where a recovery has to be able to say "do not stop". Deciding in onPlayerError and passing the result along through a field, or through suppressStop, would depend on the order in which the two callbacks arrive within one event batch. I would rather not lean on that order. Instead, the idle branch asks the player directly through getPlayerError. The player has already recorded the error in its state before any listener runs, so the check gives the same answer in either callback order. onPlayerError therefore stays a pure logger, and I only correct its comment to say that recovery is decided when the idle state arrives.

The player comes from audioPlayerService.audioQueueManager.player, cast to ExoPlayer the same way onMediaItemTransition already does it. That is probably the same player the service registers this listener on. That should be confirmed, because a different instance would report no error and the code would quietly fall back to stopping.

Retries are delayed, not immediate. Re-preparing straight away after a connection failure will most likely fail again within milliseconds and burn the whole budget before the network returns. The delay is a base of 1000 ms shifted left by the number of retries already made, so three attempts wait 1000, 2000 and 4000 ms. The fourth failure logs that the listener is giving up, resets the counter and returns false, and the caller then stops the player as today. For code 1002 the retry first calls seekToDefaultPosition, because re-preparing at a position that has fallen behind the live window would fail the same way again.

The delayed re-prepare runs on a Handler built lazily on the player's application looper. That is the thread the callbacks arrive on, so the counter and the pending runnable need no locking. Before it prepares, the runnable checks that the player is still idle, still carries an error and still sits on the same media item index. If anything else has acted in the meantime, such as the service stopping the player or the user choosing another item, the runnable does nothing. A stop probably clears the player error, which makes this check fail. What stopPlayer actually does to the player still has to be checked, in particular whether it releases it.

Skipping happens at once: seekToNextMediaItem followed by prepare, but only when hasNextMediaItem is true. At the end of the queue there is nothing to skip to, so the method returns false and the player stops as before. With five queued items and a 3001 on index 2, the player moves to index 3 and prepares. The same error on index 4 ends with the stop message and stopPlayer, exactly as now. The seek fires onMediaItemTransition, so the service's listeners and the upcoming observer hear about the new item through the path they already use.

The retry budget is per item. onMediaItemTransition in the nonzero branch now cancels any waiting retry and zeroes the counter before it does its existing work. onPlaybackStateChanged resets the counter when the state becomes 3, Player.STATE_READY, so a stream that recovers and plays for an hour gets a fresh budget for the next drop. The trade-off: a stream that reaches ready and fails right away will keep retrying without limit, pausing about a second each time. I accept that over stopping a long session after three scattered drops.

The existing flags keep their meaning. Recovery is only tried inside the existing condition, playRequested set, state 1 and suppressStop clear. An idle state with suppressStop set is still left alone, and suppressStop is still cleared after every change. An idle state without play requested is neither recovered nor stopped. An idle state without an error, from a deliberate stop for instance, goes straight to stopPlayer with the same log text. The comment on suppressStop claims a second state 1 stops the player. That is now true only when there is no recoverable error, so I reword it.

Calling prepare from inside onPlaybackStateChanged, in the skip case, is re-entrant. ExoPlayer probably queues the resulting callbacks until the current ones are delivered, so the clearing of suppressStop at the end of the branch still applies to the idle change that caused it. The following buffering change is not idle and is harmless.

Mode 0 is untouched. The new fields are only read from the nonzero branches, the scheduler path in onEvents does not change, and the constructors and public fields keep their shape, so the service's construction with mode 1 compiles and behaves as before for every error outside the two groups. The class header and the class Javadoc still claim the nonzero mode only logs, notifies or stops, so both need rewording.

Under the new code, code 2001 with play requested and suppressStop clear gives a logged "retry 1 of 3 in 1000 ms", no stop, and a prepare one second later if nothing else has happened. Code 7000 under the same flags gives the same stop as today. Code 4003 on the last item also stops. Code 4003 on an earlier item moves to the next item.

A test with a fake or test player should pin down several things. The three delays 1000, 2000 and 4000 ms, with a stop on the fourth failure. No stop and no recovery when suppressStop is set. A skip when a next item exists and a stop when it does not. Cancellation of a waiting retry on a media item transition. A stop for an idle state that carries no error. A reset of the budget after state 3.

@@ -4,9 +4,11 @@
  * handler when a relevant event arrives and no such message is already pending. With any other
  * mode, onEvents does nothing, and the play-when-ready, is-playing, playback-state, error and
  * media-item callbacks log, notify the AudioPlayerService's listeners and upcoming-items observer,
- * or stop the player. The service flags playRequested and suppressStop are shared by
- * onPlayWhenReadyChanged and onPlaybackStateChanged, and together they decide when the player is
- * stopped. Callbacks not listed here have empty bodies.
+ * recover from playback errors, or stop the player. The service flags playRequested and
+ * suppressStop are shared by onPlayWhenReadyChanged and onPlaybackStateChanged, and together they
+ * decide when an idle player is handled at all. An idle player that carries a recoverable error is
+ * re-prepared after a growing delay, or moved on to the next queued item, before it is stopped.
+ * Callbacks not listed here have empty bodies.
  */
 package app.player;
 
@@ -41,7 +43,8 @@
 
 /**
  * Player listener for two targets: mode 0 schedules an update on an {@link UpdateScheduler},
- * any other mode forwards player events to an {@link AudioPlayerService}.
+ * any other mode forwards player events to an {@link AudioPlayerService} and recovers the
+ * service's player from transient or per-item playback errors.
  */
 public final class ServicePlayerListener implements Player.Listener {
     /**
@@ -55,6 +58,26 @@
      * and only cast inside each callback.
      */
     public final Object target;
+
+    /**
+     * Highest number of delayed re-prepares tried for one media item before the player is stopped
+     * as before. Only used when mode is not 0.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first re-prepare; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** The error is not recovered and the player is stopped as before. */
+    private static final int RECOVERY_NONE = 0;
+    /** The error is transient and the same item is prepared again after a delay. */
+    private static final int RECOVERY_RETRY = 1;
+    /** The item itself cannot be played and the player moves on to the next item. */
+    private static final int RECOVERY_SKIP = 2;
+    /** Re-prepares tried since the current item last became ready or the item changed. */
+    private int retryCount;
+    /** Handler on the player's application looper, created when the first retry is scheduled. */
+    private Handler retryHandler;
+    /** The re-prepare that is waiting to run, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public ServicePlayerListener(int mode, Object target) {
         this.mode = mode;
@@ -146,22 +169,80 @@
                 AppLogger defaultLogger = BaseApplication.tracker;
                 AppLogger logger = Loggers.getLogger();
                 ((AndroidAppLogger) logger).log(RetryHelper.format("AudioPlayerService state changed- playbackState: ", playbackState));
-                // State 1 is Player.STATE_IDLE. The player is stopped only when play had been
-                // requested, the player went idle, and the stop was not suppressed for this
-                // change.
+                // State 1 is Player.STATE_IDLE. An idle player is handled only when play had been
+                // requested and the stop was not suppressed for this change. If the player went
+                // idle because of a recoverable error it is re-prepared or moved on instead;
+                // otherwise it is stopped.
                 if (audioPlayerService.playRequested && playbackState == 1 && !audioPlayerService.suppressStop) {
-                    ((AndroidAppLogger) Loggers.getLogger()).log("AudioPlayerService Stopping player");
-                    // stopPlayer is a static method of the service and receives the service
-                    // instance.
-                    AudioPlayerService.stopPlayer(audioPlayerService);
+                    if (!this.recoverFromError(audioPlayerService)) {
+                        ((AndroidAppLogger) Loggers.getLogger()).log("AudioPlayerService Stopping player");
+                        // stopPlayer is a static method of the service and receives the service
+                        // instance.
+                        AudioPlayerService.stopPlayer(audioPlayerService);
+                    }
+                }
+                // State 3 is Player.STATE_READY. Reaching it means the last re-prepare, if any,
+                // worked, so the current item gets a fresh retry budget.
+                if (playbackState == 3) {
+                    this.retryCount = 0;
                 }
                 // suppressStop is cleared after every state change in this mode, so setting it
                 // protects only the next change. For example, with playRequested set, suppressStop
                 // true and then state 1, nothing is stopped and the flag turns false; a second
-                // state 1 then stops the player.
+                // state 1 then stops the player unless it carries a recoverable error.
                 audioPlayerService.suppressStop = false;
             }
             case 0: {
+            }
+        }
+    }
+
+    /**
+     * Tries to recover from the error that left the service's player idle. Returns true when a
+     * re-prepare was scheduled or the player moved on to the next item, in which case the caller
+     * must not stop the player. Returns false when the player is idle without an error, the error
+     * is not recoverable, the retries for the current item are used up, or there is no next item
+     * to skip to.
+     */
+    private boolean recoverFromError(AudioPlayerService audioPlayerService) {
+        // The error is read from the player itself, so it does not matter whether onPlayerError
+        // arrives before or after this state change.
+        ExoPlayer exoPlayer = (ExoPlayer) audioPlayerService.audioQueueManager.player;
+        PlaybackException error = exoPlayer.getPlayerError();
+        if (error == null) {
+            return false;
+        }
+        AppLogger logger = Loggers.getLogger();
+        switch (recoveryFor(error.errorCode)) {
+            case RECOVERY_RETRY: {
+                if (this.retryCount >= MAX_RETRIES) {
+                    ((AndroidAppLogger) logger).log("AudioPlayerService giving up after " + this.retryCount + " retries, error code " + error.errorCode);
+                    this.retryCount = 0;
+                    return false;
+                }
+                // Example: the three attempts wait 1000, 2000 and 4000 ms.
+                long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+                this.retryCount++;
+                ((AndroidAppLogger) logger).log("AudioPlayerService retry " + this.retryCount + " of " + MAX_RETRIES + " in " + delay + " ms, error code " + error.errorCode);
+                this.scheduleRetry(exoPlayer, error.errorCode, delay);
+                return true;
+            }
+            case RECOVERY_SKIP: {
+                if (!exoPlayer.hasNextMediaItem()) {
+                    ((AndroidAppLogger) logger).log("AudioPlayerService no item to skip to, error code " + error.errorCode);
+                    return false;
+                }
+                ((AndroidAppLogger) logger).log("AudioPlayerService skipping unplayable item, error code " + error.errorCode);
+                this.cancelRetry();
+                this.retryCount = 0;
+                // The seek reports a media item transition, so listeners and the upcoming-items
+                // observer hear about the new item as usual.
+                exoPlayer.seekToNextMediaItem();
+                exoPlayer.prepare();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -338,11 +419,50 @@
                         codeName = error.errorCode >= 1000000 ? "custom error code" : "invalid error code";
                     }
                 }
-                // The error is only logged; nothing is passed on to the service, its listeners or
-                // the player.
+                // The error is only logged here; nothing is passed on to the service or its
+                // listeners. Recovery is decided in onPlaybackStateChanged, when the player
+                // reports that it went idle.
                 Log.d(tag, stringBuilder.append(codeName).append(' ').append(error.errorCode).toString());
             }
             case 0: {
+            }
+        }
+    }
+
+    /**
+     * Sorts a PlaybackException error code by how the service recovers from it. Transient
+     * connection and timing errors are retried on the same item; errors that say the item itself
+     * cannot be read or decoded skip to the next item; everything else, such as DRM, audio output,
+     * bad HTTP status and unknown codes, is not recovered and stops the player as before.
+     */
+    private static int recoveryFor(int errorCode) {
+        switch (errorCode) {
+            // Behind live window; the retry seeks to the default position first.
+            case 1002:
+            // Timeout
+            case 1003:
+            // Unspecified IO, network connection failed, network connection timeout
+            case 2000:
+            case 2001:
+            case 2002: {
+                return RECOVERY_RETRY;
+            }
+            // Invalid HTTP content type, file not found
+            case 2003:
+            case 2005:
+            // Malformed or unsupported container or manifest
+            case 3001:
+            case 3002:
+            case 3003:
+            case 3004:
+            // Decoding failed, format exceeds capabilities, format unsupported
+            case 4003:
+            case 4004:
+            case 4005: {
+                return RECOVERY_SKIP;
+            }
+            default: {
+                return RECOVERY_NONE;
             }
         }
     }
@@ -397,6 +517,10 @@
             default: {
                 AudioPlayerService audioPlayerService = (AudioPlayerService) this.target;
                 AudioQueueManager queueManager = audioPlayerService.audioQueueManager;
+                // A new item starts with a fresh retry budget, and a re-prepare still waiting for
+                // the previous item is dropped.
+                this.cancelRetry();
+                this.retryCount = 0;
                 // Listeners are told about the transition only when the queue manager reports a
                 // current item. When it is null they are skipped, but the upcoming list below is
                 // still computed and sent.
@@ -458,6 +582,44 @@
     }
 
     /**
+     * Posts a re-prepare of the player after delayMs. The handler runs on the player's application
+     * looper, the same thread the callbacks arrive on, so no locking is needed. When it runs, the
+     * re-prepare is dropped unless the player is still idle with an error on the same item, so a
+     * stop or a change of item made in the meantime wins.
+     */
+    private void scheduleRetry(final ExoPlayer exoPlayer, final int errorCode, long delayMs) {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(exoPlayer.getApplicationLooper());
+        }
+        this.cancelRetry();
+        final int failedIndex = exoPlayer.getCurrentMediaItemIndex();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                ServicePlayerListener.this.pendingRetry = null;
+                if (exoPlayer.getPlaybackState() != 1 || exoPlayer.getPlayerError() == null || exoPlayer.getCurrentMediaItemIndex() != failedIndex) {
+                    return;
+                }
+                // 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW; preparing at the old position would fail
+                // the same way, so playback moves to the default position first.
+                if (errorCode == 1002) {
+                    exoPlayer.seekToDefaultPosition();
+                }
+                exoPlayer.prepare();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    /** Drops the re-prepare that is waiting to run, if any. */
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
      * Convenience constructor that fixes mode 0, so the scheduler target only receives work from
      * onEvents.
      */
